The province picker gives up after a single failed request. If the city list can't be fetched, for example on a flaky mobile connection, the error is only logged and the screen shows an empty list. The user can only back out and reopen the picker from personal information. The screen should retry a failed load by itself a small number of times, with a short pause between attempts, before settling on the empty list. Pending retries must not fire once the screen is closed. Successful loads and the rest of the picker's behaviour stay as they are.

Today `loadProvinces` sends one GET for the provinces with their nested cities. The `onError` callback only calls `LogUtil.debug(error)`, and the comment there says so outright: errors are only logged and the list stays empty. Nothing ever sends the request again. The adapter stays at whatever it had before, which is nothing, so a single transient failure leaves the user with a blank screen and no way forward except the back button. Both entry points into this picker, the personal information screens, just start the activity, so reopening it is the only recovery today.

What I want is a bounded automatic retry. I'll use three attempts in total, with a two second pause before each new attempt. Bounding it matters because an endpoint that is really down should not be hammered, and the screen must eventually stop. Three tries with a short gap cover the usual dropped connection without a long wait.

I considered a manual reload, such as tapping the empty list. An empty `ListView` has no rows to tap, though. Giving it a visible empty view means touching the layout, which this change should not depend on. The back button already has a job. An automatic retry fits the screen as it is.

Threading decides the shape. `onResponse` already hops to the UI thread with `runOnUiThread` before touching the adapter. That suggests the `HttpRequest` callbacks probably arrive on a worker thread, and `onError` would then do the same. So `onError` will post to a main-looper `Handler` and make the retry decision there, in a new `onLoadFailed` method. That keeps the attempt counter `loadAttempts` confined to the UI thread. `loadProvinces` increments it, and it is only ever called from `initData` or from the retry `Runnable`, both on the UI thread. The retry itself is a single `retryRunnable` field posted with `postDelayed(retryRunnable, RETRY_DELAY_MILLIS)`. Because it is one named instance, `onDestroy` can cancel it with `removeCallbacks` before calling `super.onDestroy()`.

`onLoadFailed` returns early when `isFinishing()` is true. If the user backs out while a request is in flight, the later error then schedules nothing. Once `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, it logs one line giving the number of attempts and stops. The list then stays empty, as it does today after the single failure. I'm not adding a toast or any other user-facing text. The file has no string resources of its own to lean on, and this change is about recovery, not messaging.

Take a first request that fails. Today the result is one debug log line and an empty list, for good. With the new lines, `loadAttempts` is 1 after the first send, which is below 3, so a retry is posted for 2000 ms later. If that second request succeeds, `onResponse` parses the body and `addProvinces` fills the adapter as before. The user sees the list about two seconds late instead of never. If all three fail, the sends happen at roughly 0, 2 and 4 seconds plus network time. After the third error `loadAttempts` is 3, which equals `MAX_LOAD_ATTEMPTS`, so the screen logs "province list failed after 3 attempts" and goes quiet.

The comment in `initData` also has to change. It describes a fragile order: the request starts before the adapter exists, and the response Runnable must not run before the adapter is assigned. With retries, `loadProvinces` now gets called again later, when the adapter certainly exists. I'll move the first call after `setAdapter` so every call shares the same precondition, and reword the comment to say so. The observable behaviour of the first load is unchanged. The response is delivered through `runOnUiThread` and so can't run before `initData` returns anyway, but the order no longer depends on that.

I'm not counting a successful response with an empty or unparsable body as a failure. `onResponse` is left exactly as it is, because what `AddressBean.getBeans` returns for a bad body is probably its own concern. I'm also not touching the static `instance`, the item click handling or the back button. The city screen still finishes this activity through `instance` after a city is picked. That path can't meet a pending retry, because a province can only be tapped once the list has loaded, and by then no retry is scheduled.

An edge case: could a retry fire twice for one failure? Each error posts exactly one `onLoadFailed`, which posts at most one delayed `retryRunnable`, which sends one request. The chain is strictly sequential. Another edge case: the activity is destroyed while a retry is waiting. `onDestroy` removes the callback, so no request goes out for a dead screen. If an error callback arrives after destruction, `isFinishing()` stops it from scheduling anything new.

The header comment describes what the screen does. I'll add a short note there that a failed fetch is retried a few times, and replace the "only logged" comment in `onError` with one explaining why the decision is moved to the UI thread. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. An error followed by success fills the list after one delay. Three consecutive errors lead to exactly three requests and then silence. Finishing the activity between an error and its retry means no further request is sent. With a fake `HttpRequest` and a paused main looper, all of this can be checked by advancing the clock by 2000 ms steps and counting the GETs issued.

@@ -1,11 +1,14 @@
 /*
  * First step of a two-level address picker: it fetches the provinces with their nested cities over
- * HTTP, shows them, and on a tap opens the city screen with the chosen province. Unlike the job
+ * HTTP, retrying a failed fetch a few times after a short pause, shows them, and on a tap opens
+ * the city screen with the chosen province. Unlike the job
  * picker, this screen stays open after a tap, so the city screen's back button returns here. The
  * city screen finishes this one through the static instance once a city is chosen.
  */
 package com.lorvenia.dotgether.business.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,21 @@
 
     private ListView provinceList;
     private ProvinceAdapter provinceAdapter;
+
+    /** How many times the province request is sent in total before the screen gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed province request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** Requests sent so far by this screen; only touched on the UI thread. */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProvinces();
+        }
+    };
 
     /**
      * The most recently created instance, set in getLayoutId. ChooseCityActivity finishes it after
@@ -57,11 +75,11 @@
 
     @Override
     protected void initData() {
-        // The request starts before the adapter is created, and the response's Runnable fills
-        // provinceAdapter. The adapter must therefore be assigned before that Runnable runs.
-        loadProvinces();
+        // The response's Runnable fills provinceAdapter, so the adapter is assigned before the
+        // first request. Retries call loadProvinces again later and rely on the same order.
         provinceAdapter = new ProvinceAdapter(this);
         provinceList.setAdapter(provinceAdapter);
+        loadProvinces();
     }
 
     @Override
@@ -73,13 +91,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void loadProvinces() {
+        loadAttempts++;
         HttpRequest.get("https://staging.service.example/api/v1/member/cities", new HttpRequest.ResponseCallback() {
 
             @Override
             public void onError(int code, String error) {
-                // Errors are only logged, and the list stays empty.
                 LogUtil.debug(error);
+                // The callback may arrive off the UI thread, so the retry decision is made there.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
 
             @Override
@@ -97,4 +129,19 @@
         });
     }
 
+    /**
+     * Sends the province request again after a pause, up to MAX_LOAD_ATTEMPTS requests in total.
+     * After the last failure the list stays empty.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            LogUtil.debug("province list failed after " + loadAttempts + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
 }
